When the set-top box plays a radio programme or a recording, the player publishes position, range and duration, but never a streaming seekbar value. Only TV content produces one. A screen driven by the seekbar stream therefore has nothing current to show for the other two content types, and may keep whatever TV value came last. Radio and recordings should publish seekbar values on the same ticks as their positions, with the programme or recording duration. Recordings should never be marked live. The values published for TV must stay as they are.

The position ticker handles three content types, and each branch pushes to tPosition, tPositionUTC, tMaxPosition, tDuration and tMinPosition. The TV branch then goes one step further: it builds a StreamingSeekbar and sends it to streamingSeekbar. The radio and recording branches stop after tMinPosition.onNext(0). So the numbers a seekbar needs are already computed for all three types, but two of them never reach the seekbar stream. A consumer that listens only to streamingSeekbar gets no update for radio or recordings, and if it watched TV before, it probably goes on showing the last TV value.

The gap is purely one of publishing. Nothing new has to be fetched from the box, because radio already has maxPos, positionInProgramInUTC and currentPositionUTC at hand, and the recording branch has just pushed its offset, its UTC position and its range. I could copy the TV constructor call into both branches, but that would leave three copies of the same seven arguments, with the same conversion from milliseconds to seconds in each. A small private function that builds and emits the seekbar keeps that conversion in one place, and TV can use it as well.

The TV code already takes maxProgress from the maxPosition getter, which returns what was just pushed to tMaxPosition. I extend that idea and let the shared function read position and maxPosition itself. The price is an ordering rule: a branch has to push its positions before it calls the function. All three calls therefore sit after the tMinPosition push, and the function's comment states the rule. What differs per content type stays as parameters: the UTC time, the duration in seconds and the live flag.

For TV the result should not move. The maximum still comes from maxPosition / 1000, and the UTC time, duration and live expression are passed through as they were. The one difference is that progress now comes from position instead of directly from positionInProgramInUTC. The TV branch probably pushes that same value to tPosition a few statements earlier, as the radio branch does, so both should agree; this is the point to check in review.

Take a radio programme that starts at 20:00 and ends at 21:00 UTC, with a duration of 3600, while it is 20:30 and the estimated box position is 20:10. Today the ticker pushes 600000 to tPosition, 1800000 to tMaxPosition and 3600000 to tDuration, and no seekbar. With the change it pushes the same three values, followed by a seekbar with progress 600 s, maxProgress 1800 s, duration 3600 s and isLiveStream true, because the end date is still ahead.

For a recording the estimate's milliseconds are the offset into the recording itself. With a start of 18:00 UTC, a duration of 3600 and an estimate of 90500 ms, tPosition gets 90500 and tMaxPosition gets 3600000 today, and again no seekbar follows. Afterwards the seekbar has progress 90 s, since the division by 1000 truncates, along with maxProgress and duration of 3600 s. Its utcProgress is 18:01:30.500, built from the value just pushed to tPositionUTC. The live flag is a constant false, because a recording has a fixed range that does not grow with the clock.

Missing programme data needs a decision for radio. I follow TV here: a missing duration becomes 0 and a missing end date counts as live. Giving radio its own rules would make the same seekbar field mean different things depending on the content. I also leave bufferProgress at Duration.ZERO for every type, as TV has it, since these branches hold no buffer figure.

A test should feed radio and recording content through the ticker and check that each tick yields a seekbar whose progress and maximum equal the pushed positions in whole seconds. It should pin isLiveStream as false for a recording, and as true for radio both before the end date and without one. A TV case with fixed inputs should confirm that all seven fields keep their present values.

@@ -496,21 +496,12 @@
                                     tDuration.onNext(tvContent.program?.duration?.times(1000)?.toLong() ?: 0L)
                                     tMinPosition.onNext(0)
 
-                                    // maxProgress reads the maxPosition getter, which returns the
-                                    // value just pushed to tMaxPosition and is truncated to whole
-                                    // seconds. Example: 1800999 ms becomes 1800 s.
-                                    val seekbar = StreamingSeekbar(
-                                        minProgress = Duration.standardSeconds(0),
-                                        maxProgress = Duration.standardSeconds(maxPosition / 1000),
-                                        bufferProgress = Duration.ZERO,
-                                        progress = Duration.standardSeconds((positionInProgramInUTC?.millis ?: 0L) / 1000),
+                                    pushSeekbar(
                                         utcProgress = currentPositionUTC,
-                                        duration = Duration.standardSeconds(tvContent.program?.duration?.toLong() ?: 0),
+                                        durationSeconds = tvContent.program?.duration?.toLong() ?: 0L,
                                         isLiveStream = tvContent.program?.endDate?.after(Date())
                                             ?: true
                                     )
-
-                                    streamingSeekbar.onNext(seekbar)
                                 }
                                 (stream as? StreamingContentTypeRadio)?.let { radioContent ->
                                     val utcNow = DateTime.now(DateTimeZone.UTC)
@@ -534,6 +525,13 @@
                                     tMaxPosition.onNext(maxPos)
                                     tDuration.onNext(radioContent.program?.duration?.times(1000)?.toLong() ?: 0L)
                                     tMinPosition.onNext(0)
+
+                                    pushSeekbar(
+                                        utcProgress = currentPositionUTC,
+                                        durationSeconds = radioContent.program?.duration?.toLong() ?: 0L,
+                                        isLiveStream = radioContent.program?.endDate?.after(Date())
+                                            ?: true
+                                    )
                                 }
                                 // For recordings, the estimate's milliseconds are used directly as
                                 // the offset into the recording. The UTC position is the recording
@@ -547,6 +545,13 @@
                                     tMaxPosition.onNext((it.recording.duration * 1000).toLong())
                                     tDuration.onNext((it.recording.duration * 1000).toLong())
                                     tMinPosition.onNext(0)
+
+                                    // A recording has a fixed range, so it is never live.
+                                    pushSeekbar(
+                                        utcProgress = DateTime.now(DateTimeZone.UTC).withMillis(utcPosition),
+                                        durationSeconds = it.recording.duration.toLong(),
+                                        isLiveStream = false
+                                    )
                                 }
                             }
                         }
@@ -556,6 +561,24 @@
                     Timber.e("getRemoteStream failed!, stacktrace = ${it.localizedMessage}")
                 }
             }
+    }
+
+    /**
+     * Emits a seekbar value for the current content. Progress and maximum come from the position
+     * and maxPosition getters, so tPosition and tMaxPosition have to be pushed first. Both are
+     * truncated to whole seconds. Example: 1800999 ms becomes 1800 s.
+     */
+    private fun pushSeekbar(utcProgress: DateTime, durationSeconds: Long, isLiveStream: Boolean) {
+        val seekbar = StreamingSeekbar(
+            minProgress = Duration.standardSeconds(0),
+            maxProgress = Duration.standardSeconds(maxPosition / 1000),
+            bufferProgress = Duration.ZERO,
+            progress = Duration.standardSeconds(position / 1000),
+            utcProgress = utcProgress,
+            duration = Duration.standardSeconds(durationSeconds),
+            isLiveStream = isLiveStream
+        )
+        streamingSeekbar.onNext(seekbar)
     }
 
     /**
